Backup and restore failures give users and maintainers very little to go on. An upload of a missing or unset database file fails somewhere deep in the HTTP layer, and Drive errors come through without saying which file or backup was involved. Worse, a restore writes straight over the local database, so a download that breaks halfway leaves a truncated, unusable database behind. Each failure should say what was being done and to which file, an interrupted restore must leave the existing database as it was, and nothing half-written should be left on disk.

The repository has three operations, and each reports failure badly in its own way. `uploadFile` builds a `File` from `localPath` and hands it to `FileContent` without looking at it first. `localPath` defaults to an empty string, so a caller that forgets `setLocalPath` gets `new File("")`. Nothing fails until the request is being sent and the content stream is opened. The exception then comes out of the Drive client, probably as a `FileNotFoundException` that names an empty or odd path, and the caller has no idea it was the upload's own setup that was wrong. The same happens when the database file has been deleted or cannot be read.

When the Drive call itself fails, `create(...).execute()` lets the raw `IOException` through. The caller learns that something about HTTP went wrong but not which backup. In the activity two repositories upload back to back, one for `welmefen01.db` and one for `welmefen02.db`, so knowing which of the two failed really matters. The only message the method writes itself is "Null result when requesting file creation.", and it does not name the file either.

The download path is the serious one. `downloadFile` opens a `FileOutputStream` on `restorePath` straight away. That truncates the existing database before a single byte has arrived. It then copies in 8192-byte chunks. If the connection drops after, say, three chunks, the database file at `getDatabasePath("welmefen01.db")` is left at 24576 bytes. The old content is gone and the new content is incomplete. The exception reaches the caller, but the damage is done, and the app's own data is now broken. The method also calls `files().get(id).execute().getName()` and throws the result away, so a bad id surfaces only as a bare Drive error. The `BufferedReader` wrapped around the stream is never read, and the stream is already closed as a resource on its own.

Listing is less dramatic. When a page request fails partway, the raw exception escapes and says nothing about which tag was being listed or how far the listing got.

For uploads I check things up front and throw `IOException` with a plain message: the local path is unset, the backup tag in `parentFolderId` is unset, the file does not exist or is not a regular file, or it cannot be read. I keep `IOException` rather than switching to `IllegalStateException`. `Tasks.call` delivers either one as a task failure, but callers already treat upload failures as `IOException`, and this keeps the exception type the same for them. The tag check matters because an upload with an empty mimeType would create a file that no listing would ever match, so the backup would be silently lost. I also check for null, because a setter could be handed null, and `new File(null)` would throw a `NullPointerException` with no context.

Around `execute()` I catch the `IOException` and throw a new one. Its message names the local path and the `description`, then adds the original message, and it keeps the original as the cause. Anything that needs the original exception, such as a `GoogleJsonResponseException` with its status code, can still reach it through `getCause()`. That does change what `getMessage()` returns. This is the point of the change, but it is not the only caller-visible difference for a Drive failure: the thrown exception is now a plain `IOException` rather than the original class. The null-result message now includes the description too.

For downloads I considered simply wrapping the exception with a better message. That would still leave the truncated database, so it is not enough. The fix the code itself points to is to write somewhere other than the target and only replace the target once the copy is complete. I write to `restorePath + ".part"` in the same directory and rename it over the target at the end. Using the same directory keeps the rename on one filesystem, and on Android's POSIX filesystem `renameTo` replaces an existing target in one step. So the database is either the old file or the complete new one, never something in between.

If anything fails while the stream is being opened or copied, I delete the partial file and throw an exception. Its message names the id and the restore path and says the existing file was left unchanged, which is now true. If the rename itself fails, I delete the partial file and report that too, rather than returning success with nothing restored. Copying to a temporary file and then renaming still produces the same bytes, so the result is byte for byte as before. The doc comment said the method replaces "any file already there", and I reword it to say the replacement happens only after a complete download.

Before any network call I check that `id` and the captured path are non-empty. An empty `restorePath` today ends in a `FileNotFoundException` for an empty path after metadata has already been fetched. The metadata lookup stays as the first network step, since it is a cheap way to find out whether the id exists before streaming. It gets its own wrapped message naming the id. I drop the unused `BufferedReader`, because the output stream now shares the same try-with-resources as the input stream, and both are closed in reverse order as before. That leaves the `BufferedReader` and `InputStreamReader` imports unused, so they go as well.

Two examples. First, a restore of `welmefen01.db` where the network fails during the third chunk. Today the file is left at 24576 bytes and the caller sees a raw socket or HTTP exception. With the new lines, `welmefen01.db` keeps its previous bytes. `welmefen01.db.part` exists for a moment and is then deleted. The caller sees "Downloading backup <id> to <path> failed; the existing file was left unchanged: <original message>". Second, an upload where `setLocalPath` was never called. Today the failure comes from deep in the Drive client about an empty path. With the new lines, the task fails at once with "No local file to upload: the local path has not been set." and no request is sent.

For listing I count pages and wrap the `execute()` failure. The message names the tag from `parentFolderId` and the page number, so a failure on page 3 of a long listing reads differently from one on the first request. I leave listing with an empty tag alone. It returns an empty list today, and the activity probably relies on listing working before a tag has been chosen, so making that an error would change behaviour callers depend on.

Edge cases. A stale `.part` file from an earlier crashed restore is simply overwritten by the new `FileOutputStream`. If the directory cannot be written, opening the partial file fails, and the catch still runs and deletes nothing harmful. A zero-byte download is still treated as valid, as it is now, because nothing in the current code says an empty backup is an error. The `delete()` return values are ignored on purpose, since the main error is already being reported.

Tests should show that a download whose stream throws midway leaves the target's bytes unchanged and no `.part` file behind. They should show that a successful download replaces the target completely. They should show that an upload with an unset or missing local file fails with the new message and never calls `create`. And they should check that wrapped Drive exceptions keep the original as their cause and include the file or tag name, and for listing, the page number.

@@ -14,12 +14,10 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,11 +51,25 @@
     /**
      * Sends the whole file at localPath as a new file in the Drive root, named by description, and
      * returns the id Drive assigns. Each call creates a new file even when one with the same name
-     * already exists.
+     * already exists. Fails with a message naming the file when the local path or tag is unset, the
+     * local file is missing or unreadable, or Drive rejects the request.
      */
     private String uploadFile() throws IOException {
 
+        if (localPath == null || localPath.isEmpty()) {
+            throw new IOException("No local file to upload: the local path has not been set.");
+        }
+        if (parentFolderId == null || parentFolderId.isEmpty()) {
+            throw new IOException("Cannot upload " + localPath + ": no backup tag has been set.");
+        }
+
         File localFile = new File(localPath);
+        if (!localFile.isFile()) {
+            throw new IOException("Cannot upload " + localPath + ": the file does not exist.");
+        }
+        if (!localFile.canRead()) {
+            throw new IOException("Cannot upload " + localPath + ": the file is not readable.");
+        }
         
         FileContent mediaContent =
         		new FileContent(parentFolderId, localFile);
@@ -66,35 +78,62 @@
         fileMetadata.setParents(
         		Collections.singletonList("root")).setMimeType(parentFolderId).setName(description);
 
-        com.google.api.services.drive.model.File file = driveService.files()
-                .create(fileMetadata, mediaContent)
-                .execute();
+        com.google.api.services.drive.model.File file;
+        try {
+            file = driveService.files()
+                    .create(fileMetadata, mediaContent)
+                    .execute();
+        } catch (IOException e) {
+            throw new IOException("Uploading " + localPath + " as '" + description
+                    + "' failed: " + e.getMessage(), e);
+        }
 
         if (file == null) {
-            throw new IOException("Null result when requesting file creation.");
+            throw new IOException("Null result when requesting creation of '" + description + "'.");
         }
 
         return file.getId();
     }
     
     /**
-     * Copies the file's content to restorePath in 8192-byte chunks, replacing any file already
-     * there. The content is copied byte for byte.
+     * Copies the file's content next to restorePath in 8192-byte chunks and, only once the whole
+     * file has arrived, moves it over any file already there. The content is copied byte for byte.
+     * If the download fails, the partial copy is deleted and the existing file is left unchanged.
      */
     private Void downloadFile(String id, String restorePath) throws IOException {
     
-        driveService.files().get(id).execute().getName();
-        
+        if (id == null || id.isEmpty()) {
+            throw new IOException("Cannot download a backup without a file id.");
+        }
+        if (restorePath == null || restorePath.isEmpty()) {
+            throw new IOException("Cannot download backup " + id + ": the restore path has not been set.");
+        }
+
+        try {
+            driveService.files().get(id).execute().getName();
+        } catch (IOException e) {
+            throw new IOException("Looking up backup " + id + " on Drive failed: " + e.getMessage(), e);
+        }
+
+        File target = new File(restorePath);
+        File partial = new File(restorePath + ".part");
         try (InputStream is = driveService.files().get(id).executeMediaAsInputStream();
-                BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(is))) {
-                    try (FileOutputStream outputStream = new FileOutputStream(restorePath)) {
-                        byte[] strToBytes = new byte[8192];
-                        int read;
-                        while((read = is.read(strToBytes)) != -1)
-                        	outputStream.write(strToBytes, 0, read);         
-                    }                                       
-                }
+                FileOutputStream outputStream = new FileOutputStream(partial)) {
+            byte[] strToBytes = new byte[8192];
+            int read;
+            while((read = is.read(strToBytes)) != -1)
+            	outputStream.write(strToBytes, 0, read);
+        } catch (IOException e) {
+            partial.delete();
+            throw new IOException("Downloading backup " + id + " to " + restorePath
+                    + " failed; the existing file was left unchanged: " + e.getMessage(), e);
+        }
+
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Downloaded backup " + id + " but could not replace " + restorePath
+                    + "; the existing file was left unchanged.");
+        }
         return null;
     }
     
@@ -118,6 +157,7 @@
                     boolean done = false;
                     FileList fileList =null;
                     List<com.google.api.services.drive.model.File> allFiles = new ArrayList<>();
+                    int page = 0;
                     while(!done){
                        Drive.Files.List list = driveService.files().list();
 	                   // Returns only files tagged with the current parentFolderId value, which is
@@ -127,7 +167,13 @@
 	                    list.setFields("nextPageToken, files(id, name, modifiedTime)");
 	                    // The first request sends no token, which asks for the first page.
 	                    list.setPageToken(fileList == null ? null : fileList.getNextPageToken());
-	                     fileList = list.execute();
+	                    page++;
+	                    try {
+	                        fileList = list.execute();
+	                    } catch (IOException e) {
+	                        throw new IOException("Listing backups tagged '" + parentFolderId
+	                                + "' failed on page " + page + ": " + e.getMessage(), e);
+	                    }
 	                    if (fileList.getFiles() != null) {
 	                        allFiles.addAll(fileList.getFiles());
 	                    }
